A query that filters on several namespaces resolves each namespace URI to its id with a separate round trip to the database. On a cold connection that means one SELECT against the namespaces table per URI, which is wasteful when the URIs are known together up front. The shredded connection should also be able to resolve a whole set of namespace URIs at once, with as few statements as the database's IN-list limit allows. It should return an id, or -1, for every URI asked for and share the existing per-connection memory of ids, so single lookups behave exactly as they do today.

Today `getNamespaceID` looks in `mNamespaceIDs` and, on a miss, runs `NAMESPACE_ID_QUERY`, which is "SELECT NS_ID FROM MDS_NAMESPACES WHERE NS_URI = ? AND NS_PARTITION_ID = ?". It binds the URI and then the partition id, reads the first row or falls back to -1, and stores the answer, including -1, in the map. A database failure arrives as an `MDSIOException` and is rethrown as `MDSRuntimeException`, and nothing is stored in that case. The query builder calls this once per qualified-attribute namespace. A query that touches several namespaces therefore costs one statement for each namespace the connection has not seen yet.

The fix is a bulk entry point, `getNamespaceIDs(Collection<String>)`, that returns a map from each requested URI to its id. I want a single lookup to become the one-element case of the bulk method, so there is only one path that talks to the database and only one place that fills the cache. `getNamespaceID` then reduces to `getNamespaceIDs(Collections.singletonList(uri)).get(uri)`, and auto-unboxing gives back the same `int` as before.

I could simply loop over `getNamespaceID` inside the new method, but that keeps the round trips and gains nothing. I could also hand callers the raw query with an IN list, but then each caller would have to handle caching, the -1 convention and batching itself. Keeping everything behind this class fits its job, which is to own the connection and its per-connection namespace memory.

The bulk method first collects the URIs the cache does not know into a `LinkedHashSet`. That drops duplicates in the input while keeping a stable order. It then splits that list into chunks of at most `MAX_NAMESPACES_PER_QUERY`, set to 1000 because that is a common database limit on the number of expressions in one IN list. Each chunk goes to a private `queryNamespaceIDs`. That method builds "SELECT NS_ID, NS_URI FROM MDS_NAMESPACES WHERE NS_URI IN (" plus one "?" per URI joined by ", ", plus ") AND NS_PARTITION_ID = ?". It binds the URIs in order and then the partition id, the same relative order the single query used. The result reader walks every row and maps NS_URI to NS_ID. If the table somehow held two rows for one URI, the first row read wins, which matches the old `rs.next()` behaviour. Every URI in the chunk that came back without a row is cached as -1, just as the single lookup does today.

Finally the method builds a `LinkedHashMap` in the caller's order straight from `mNamespaceIDs`, so cached and fresh answers look the same. A URI repeated in the input appears once in the result, which is natural for a map.

Here is an example. A cold connection asks for "urn:a", "urn:b" and "urn:c", and only "urn:b" is absent from the partition. Under the present lines that is three statements, and the results are the NS_ID of "urn:a", -1, and the NS_ID of "urn:c". Under the new lines it is one statement, "SELECT NS_ID, NS_URI FROM MDS_NAMESPACES WHERE NS_URI IN (?, ?, ?) AND NS_PARTITION_ID = ?", with four binds. The returned map holds the same three values in that order. A second example is a single call `getNamespaceID("urn:a")` on a connection that has already resolved it. Before, this is a map hit with no SQL. After, the missing set is empty, the batching loop does not run, and the answer comes from the map with no SQL. With 2500 unknown URIs the loop issues three statements, covering 1000, 1000 and 500 URIs.

There are a few edge cases. An empty collection issues no statement and returns an empty map. A null URI behaved before as a `HashMap` key and as a bind that matched no row, so it yielded -1. In the new code it is still a legal key in the hash-based collections, and `NS_URI IN (NULL)` also matches nothing, so the answer is still -1. The exception behaviour stays the same: `MDSIOException` from opening the connection, reading the partition id or running the statement is wrapped in `MDSRuntimeException`. One nuance is that chunks already finished before a failing chunk stay cached. That is harmless, because those answers are correct, and for a single URI nothing is cached on failure, exactly as now.

The imports grow by `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`, all from `java.util`. The old `NAMESPACE_ID_QUERY` constant has no remaining use once the single path delegates, so two private fragments for the start and the end of the IN-list query replace it. It is private, so nothing outside depends on it. `getDocumentID` is untouched. The query builder in `DBMetadataStoreQuery` keeps compiling, because `getNamespaceID(String)` keeps its signature. It could probably gather its namespaces and call the bulk method later, but that belongs to that class.

A test should pin down several things. A mix of present and absent URIs comes back with ids and -1 in input order. Duplicates in the input are looked up once. A second call for the same URIs runs no statement. More than 1000 unknown URIs are all resolved across several statements. The single-URI method still returns -1 for an unknown namespace and the stored NS_ID for a known one.

@@ -2,9 +2,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.mds.exception.MDSRuntimeException;
 import oracle.mds.internal.persistence.db.ConnectionManager;
@@ -49,24 +55,40 @@
    * @throws MDSRuntimeException holding the MDSIOException on database errors
    */
   public int getNamespaceID(String uri) {
-    Integer id = mNamespaceIDs.get(uri);
-    if (id == null) {
-      List<BindVar> binds = BindVar.createList();
-      binds.add(BindVar.getString(uri));
-      try {
-        binds.add(BindVar.getInt(getPartitionID()));
-        id = StatementRunner.executeQuery(getOrCreateDBConnection(), getConnectionManager(),
-          NAMESPACE_ID_QUERY, binds, new StatementRunner.ResultReader<Integer>() {
-            public Integer read(ResultSet rs) throws SQLException {
-              return rs.next() ? rs.getInt(1) : -1;
-            }
-          });
-      } catch (MDSIOException e) {
-        throw new MDSRuntimeException(e);
+    return getNamespaceIDs(Collections.singletonList(uri)).get(uri);
+  }
+
+  /**
+   * Finds the ids of several namespace URIs in the store's partition, once per connection.
+   * URIs this connection has not looked up yet are found together, in as few statements
+   * as the database's limit on IN lists allows.
+   * @param uris the namespace URIs
+   * @return a map from each URI, in the given order, to its NS_ID, or -1 if the partition
+   *         has no such namespace
+   * @throws MDSRuntimeException holding the MDSIOException on database errors
+   */
+  public Map<String, Integer> getNamespaceIDs(Collection<String> uris) {
+    Set<String> unknown = new LinkedHashSet<String>();
+    for (String uri : uris) {
+      if (!mNamespaceIDs.containsKey(uri)) {
+        unknown.add(uri);
       }
-      mNamespaceIDs.put(uri, id);
     }
-    return id;
+    List<String> missing = new ArrayList<String>(unknown);
+    for (int start = 0; start < missing.size(); start += MAX_NAMESPACES_PER_QUERY) {
+      List<String> batch =
+        missing.subList(start, Math.min(start + MAX_NAMESPACES_PER_QUERY, missing.size()));
+      Map<String, Integer> found = queryNamespaceIDs(batch);
+      for (String uri : batch) {
+        Integer id = found.get(uri);
+        mNamespaceIDs.put(uri, id == null ? -1 : id);
+      }
+    }
+    Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+    for (String uri : uris) {
+      ids.put(uri, mNamespaceIDs.get(uri));
+    }
+    return ids;
   }
 
   /**
@@ -85,8 +107,46 @@
     }
   }
 
-  private static final String NAMESPACE_ID_QUERY =
-    "SELECT NS_ID FROM MDS_NAMESPACES WHERE NS_URI = ? AND NS_PARTITION_ID = ?";
+  /**
+   * Runs one statement that finds the ids of the given namespace URIs in the partition.
+   * @param uris the namespace URIs, no more than MAX_NAMESPACES_PER_QUERY
+   * @return a map from each URI found to its NS_ID; URIs not found are absent
+   * @throws MDSRuntimeException holding the MDSIOException on database errors
+   */
+  private Map<String, Integer> queryNamespaceIDs(List<String> uris) {
+    StringBuilder sql = new StringBuilder(NAMESPACE_IDS_QUERY_START);
+    List<BindVar> binds = BindVar.createList();
+    for (int i = 0; i < uris.size(); i++) {
+      sql.append(i == 0 ? "?" : ", ?");
+      binds.add(BindVar.getString(uris.get(i)));
+    }
+    sql.append(NAMESPACE_IDS_QUERY_END);
+    try {
+      binds.add(BindVar.getInt(getPartitionID()));
+      return StatementRunner.executeQuery(getOrCreateDBConnection(), getConnectionManager(),
+        sql.toString(), binds, new StatementRunner.ResultReader<Map<String, Integer>>() {
+          public Map<String, Integer> read(ResultSet rs) throws SQLException {
+            Map<String, Integer> found = new HashMap<String, Integer>();
+            while (rs.next()) {
+              String uri = rs.getString(2);
+              if (!found.containsKey(uri)) {
+                found.put(uri, rs.getInt(1));
+              }
+            }
+            return found;
+          }
+        });
+    } catch (MDSIOException e) {
+      throw new MDSRuntimeException(e);
+    }
+  }
+
+  private static final int MAX_NAMESPACES_PER_QUERY = 1000;
+
+  private static final String NAMESPACE_IDS_QUERY_START =
+    "SELECT NS_ID, NS_URI FROM MDS_NAMESPACES WHERE NS_URI IN (";
+
+  private static final String NAMESPACE_IDS_QUERY_END = ") AND NS_PARTITION_ID = ?";
 
   private final Map<String, Integer> mNamespaceIDs = new HashMap<String, Integer>();
 }
